The task runner's invoke method carries whole algorithms inline in its switch. Building the map of alternative JSON names is a long, deeply nested loop that also works out the "enum value"/"property" label for every name, though the label only matters when a clash is reported. The gallery case filters selected ids inline. The start-route choice is a nested ternary, and two cases repeat the same flag-clearing cast. I want the switch to read as a dispatcher, with these pieces flattened and named. Results, exceptions, message texts and cast order must stay exactly as they are.

Each case in invoke casts first and second and does its work. Most cases are a few lines long. Case 1 runs to about fifty lines and nests five levels deep. The outer loop walks the elements by index. An inner loop gathers JsonNames annotations into a temporary list, and a ternary keeps the annotation only when the list holds exactly one. A third loop walks the declared names. Inside it, a five-line if/else picks "enum value" or "property" by comparing descriptor.getKind() with EnumKind.INSTANCE, and only after that comes the duplicate check. As a result the label is worked out for every name, even though it is used only in the message of the InvalidSerialDataException.

The map in case 1 is called nameToCount, yet it maps each name to the element index that declared it. The comment near the end of the case already has to explain this ("Values in the map are element indices"). When I pull the builder out, I will call the map nameToIndex so it says what it holds.

I will move case 1 into a private static method, buildAlternativeNames(SerialDescriptor, JsonFormat), that returns a Map. The annotation lookup becomes its own helper, findSingleJsonNames(SerialDescriptor, int). That helper counts JsonNames annotations as it goes, remembers the first one, and returns it only when the count is exactly one. It gives the same answer as the temporary ArrayList without building the list. In the builder, an element without usable names now continues early, replacing two nested ifs. The kind label moves inside the clash branch, so getKind is called only when an exception is about to be thrown. The message string stays character for character: the same pieces, the same spaces, the same order of element names.

Cast order matters here, because the class comment says values of the wrong type fail with ClassCastException. The original case 1 casts second to JsonFormat before it casts first to SerialDescriptor. If I wrote the call as buildAlternativeNames((SerialDescriptor) first, (JsonFormat) second), Java's left-to-right evaluation would swap that order. So case 1 keeps its two locals in their current order and then hands them to the helper. JsonNamesValidator.validate still runs after both casts and before the loop, as it does now.

Here is an example that should behave the same before and after. Property a at index 0 and property b at index 1 both list the name x. Today, reaching b finds x mapped to 0 and throws "The suggested name 'x' for property b is already one of the names for property a in " followed by the descriptor. With the new lines, index 0 puts x→0. At index 1, containsKey("x") is true, so existingIdx is 0, the label is computed as "property", and the identical message is thrown. If one element lists x twice, the second x finds x already mapped to that same index, and the message names the same element twice, just as today. For a descriptor whose elements carry no JsonNames at all, or carry two JsonNames each, every element is skipped and MapsKt.emptyMap() comes back in both versions.

One observable difference inside case 1 is intended. getKind is no longer consulted for names that do not clash. It is a plain descriptor getter and its result only fed the label, so skipping it changes no returned value or message. Probably nothing depends on it being called per name.

Case 2 returns a route from a nested ternary. A TRUE flag gives "camera" or "pin_verification/{returnRoute}" depending on Backoff.awaitEnabled(), and anything else gives "introduction". I will turn it into startRoute(MutableValue, Object) with an early return for the non-TRUE case. The Backoff parameter stays typed as Object, and the cast happens inside the TRUE branch. In the original, first is cast to Backoff only when the flag is TRUE. If I cast it at the call site, a FALSE flag paired with a first value of another type would start throwing instead of returning "introduction". For example, with second holding FALSE and first holding a String, the old code and the helper both return "introduction". With second holding TRUE and a Backoff whose awaitEnabled is true, both return "camera". The comment describing the three outcomes moves above the helper call unchanged.

Cases 3 and 6 both write Boolean.FALSE into a MutableValue before their action, casting second in one case and first in the other. A small clearFlag(MutableValue) helper names that step. The cast stays at the call site, still ahead of the dismiss or navigateBack call, so the flag is cleared first and a wrong type still fails at the same moment.

Case 4 collects PhotoRecords for the selected ids inline, between reading the view model and deciding whether to launch. I will move the read of uiState, the selectedPhotos iteration and the null filter into findSelectedRecords(GalleryViewModel), which returns the ArrayList. The casts of first to GalleryViewModel and second to Context still happen in the case before the lookup, in the same order. Ids without a record are still dropped. The launch still happens only when the list is non-empty, on IoScheduler with LoadGalleryCoroutine and the same flags value 2. The comment about dropped ids now sits next to the helper call.

I considered folding case 4 and the default branch into one launch helper, since both get the view-model scope and call BuildersKt.launch with IoScheduler and 2. But the jobs passed are LoadGalleryCoroutine and BitmapStoreJob. I would have to guess the parameter type launch expects, and a guess could break compilation. Those launch lines stay as they are, including the DefaultScheduler reads.

The helpers are all private static and go after invoke, so the public surface does not change. The constructor, the three public fields and invoke stay as they are. ViewPhotoViewModel builds a TaskRunner with index 10 and invokes it. That still falls to the default branch, which this work leaves alone.

The imports already cover everything the helpers use: LinkedHashMap, ArrayList, Map, MapsKt, Intrinsics, EnumKind, JsonNames, JsonNamesValidator, Backoff, MutableValue, GalleryUiState and PhotoRecord. The class comment's account of which cases return values remains true, so it needs no change.

A test should pin down the case 1 results. Two elements sharing a name should throw the exact message text, with the higher index named first. An enum descriptor should produce "enum value" in that message. A single element listing a name twice should throw. An element carrying two JsonNames annotations should be ignored. A descriptor without names should return an empty map, and a clash-free descriptor should return a map with names in insertion order and element indices as values. For case 2, the test should cover a FALSE flag paired with a non-Backoff first value and check that it still returns "introduction". Cases 3 and 6 should leave the flag FALSE after invocation.

@@ -97,80 +97,26 @@
                 return SerialDescriptors.build((String) first, kind, children, descriptorBuilder);
             }
             case 1: {
-                Map nameToCount = new LinkedHashMap<>();
+                // Casts keep their order: the format first, then the descriptor.
                 JsonFormat json = (JsonFormat) second;
                 SerialDescriptor descriptor = (SerialDescriptor) first;
-                JsonNamesValidator.validate(descriptor, json);
-                // Elements are visited by index, so for a duplicate name the lower index is
-                // recorded first and the higher one is reported as the clashing element.
-                int count = descriptor.getElementsCount();
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = (Iterable) descriptor.getElementAnnotations(i);
-                    ArrayList jsonNamesList = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            jsonNamesList.add(annotation);
-                        }
-                    }
-                    // Only an element carrying exactly one JsonNames annotation contributes names;
-                    // elements with none or with several are skipped.
-                    JsonNames jsonNames = (JsonNames) (jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kindLabel;
-                                if (Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
-                                }
-
-                                // Example: if property a at index 0 and property b at index 1 both
-                                // list the name x, reaching b finds x mapped to 0 and throws,
-                                // naming b and then a; the same happens when one element lists a
-                                // name twice.
-                                if (nameToCount.containsKey(name)) {
-                                    int existingIdx = ((Number) MapsKt.getValue(nameToCount, name)).intValue();
-                                    String message = "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(existingIdx) + " in " + descriptor;
-                                    throw new InvalidSerialDataException(message);
-                                }
-
-                                nameToCount.put(name, i);
-                            }
-                        }
-                    }
-                }
-
-                // Values in the map are element indices; when no element declared names, an empty
-                // map is returned in place of the new one.
-                return nameToCount.isEmpty() ? MapsKt.emptyMap() : nameToCount;
+                return buildAlternativeNames(descriptor, json);
             }
             case 2:
                 // A TRUE flag leads to camera or to the PIN verification route depending on
                 // Backoff.awaitEnabled; FALSE or a null flag leads to introduction.
-                return Intrinsics.areEqual((Boolean) ((MutableValue) second).getValue(), Boolean.TRUE) ? (((Backoff) first).awaitEnabled() ? "camera" : "pin_verification/{returnRoute}") : "introduction";
+                return startRoute((MutableValue) second, first);
             // Clears the flag before dismissing the sheet.
             case 3:
-                ((MutableValue) second).setValue(Boolean.FALSE);
+                clearFlag((MutableValue) second);
                 ((SheetController) first).dismiss();
                 return unit;
             case 4: {
                 GalleryViewModel galleryViewModel = (GalleryViewModel) first;
                 Context context = (Context) second;
-                GalleryUiState uiState = (GalleryUiState) galleryViewModel.uiState.getValue();
-                Iterable selectedPhotos = (Iterable) uiState.selectedPhotos;
-                ArrayList photos = new ArrayList<>();
-
                 // Selected ids with no record in the repository are dropped, and the load
                 // coroutine starts on IoScheduler only when at least one record was found.
-                for (String photo : (Iterable<String>) selectedPhotos) {
-                    PhotoRecord record = galleryViewModel.repository.findPhoto(photo);
-                    if (record != null) {
-                        photos.add(record);
-                    }
-                }
-
+                ArrayList photos = findSelectedRecords(galleryViewModel);
                 if (!photos.isEmpty()) {
                     CloseableScope scope = ViewModelKt.getViewModelScope(galleryViewModel);
                     DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
@@ -189,7 +135,7 @@
             }
             // Clears the flag before navigating back.
             case 6:
-                ((MutableValue) first).setValue(Boolean.FALSE);
+                clearFlag((MutableValue) first);
                 ((PreferencesRepository) second).navigateBack();
                 return unit;
             case 7: {
@@ -237,4 +183,94 @@
             }
         }
     }
+
+    /**
+     * Maps every alternative JSON name declared on the descriptor's elements to the index of the
+     * element declaring it, after validating the names against the given format.
+     */
+    private static Map buildAlternativeNames(SerialDescriptor descriptor, JsonFormat json) {
+        Map nameToIndex = new LinkedHashMap<>();
+        JsonNamesValidator.validate(descriptor, json);
+        // Elements are visited by index, so for a duplicate name the lower index is recorded
+        // first and the higher one is reported as the clashing element.
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            JsonNames jsonNames = findSingleJsonNames(descriptor, i);
+            String[] names = jsonNames == null ? null : jsonNames.names();
+            if (names == null) {
+                continue;
+            }
+
+            for (String name : names) {
+                // Example: if property a at index 0 and property b at index 1 both list the name
+                // x, reaching b finds x mapped to 0 and throws, naming b and then a; the same
+                // happens when one element lists a name twice.
+                if (nameToIndex.containsKey(name)) {
+                    int existingIdx = ((Number) MapsKt.getValue(nameToIndex, name)).intValue();
+                    String kindLabel = Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
+                    String message = "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(existingIdx) + " in " + descriptor;
+                    throw new InvalidSerialDataException(message);
+                }
+
+                nameToIndex.put(name, i);
+            }
+        }
+
+        // Values in the map are element indices; when no element declared names, an empty map is
+        // returned in place of the new one.
+        return nameToIndex.isEmpty() ? MapsKt.emptyMap() : nameToIndex;
+    }
+
+    /**
+     * Only an element carrying exactly one JsonNames annotation contributes names; elements with
+     * none or with several yield null.
+     */
+    private static JsonNames findSingleJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
+        JsonNames found = null;
+        int matches = 0;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                if (matches == 0) {
+                    found = (JsonNames) annotation;
+                }
+                matches++;
+            }
+        }
+
+        return matches == 1 ? found : null;
+    }
+
+    /**
+     * Picks the start route; the backoff is cast only when the flag is TRUE.
+     */
+    private static String startRoute(MutableValue flag, Object backoff) {
+        if (!Intrinsics.areEqual((Boolean) flag.getValue(), Boolean.TRUE)) {
+            return "introduction";
+        }
+
+        return ((Backoff) backoff).awaitEnabled() ? "camera" : "pin_verification/{returnRoute}";
+    }
+
+    private static void clearFlag(MutableValue flag) {
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the repository records for the selected ids, in selection order, skipping ids with
+     * no record.
+     */
+    private static ArrayList findSelectedRecords(GalleryViewModel galleryViewModel) {
+        GalleryUiState uiState = (GalleryUiState) galleryViewModel.uiState.getValue();
+        Iterable selectedPhotos = (Iterable) uiState.selectedPhotos;
+        ArrayList photos = new ArrayList<>();
+        for (String photo : (Iterable<String>) selectedPhotos) {
+            PhotoRecord record = galleryViewModel.repository.findPhoto(photo);
+            if (record != null) {
+                photos.add(record);
+            }
+        }
+
+        return photos;
+    }
 }
